When the main screen layout is restructured, bind can fail with a bare ClassCastException instead of a useful error. This happens if the root is no longer a ConstraintLayout, or if one of the three panels (dragPanel, editPanel, settingsPanel) becomes a different container type. The exception does not say which view is wrong, unlike the clear message bind already gives for a missing view.

bind should reject a wrong root or panel type with an IllegalArgumentException. The message should name the view, the class actually found and the class expected. Missing-view reporting, lookup order and successful binding must stay as they are.

bind looks up fifteen child views in a fixed order inside the labelled block missingId. A missing view breaks out of the block, and the code after it turns the numeric id into its resource name for a NullPointerException. That path is careful: id is always set before the lookup, so the message names exactly the view that was absent.

The two type assumptions get none of that care. After the first three lookups, the root is cast straight to ConstraintLayout. The existing comment admits that a different root type throws ClassCastException rather than the missing-view exception. The dragPanel lookup carries a similar comment. Because ViewBindings.findChildViewById is generic, a view with the right id but the wrong class fails at the assignment with ClassCastException. editPanel and settingsPanel are typed as RelativeLayout and are assigned the same way, so they fail the same way.

A ClassCastException from inside bind gives little help. Its text comes from the runtime, and it refers to the cast, not to a resource. Someone who has just turned editPanel into some other layout sees a cast failure from this method and has to work out which of several lookups caused it.

These are exactly the views whose type is a layout decision. The root and the three panels are containers. Swapping one container for another is an ordinary restructuring of a screen. The leaf ImageView and TextView lookups are different, because their types follow from what they display.

For each of the three panels, I fetch the view as a plain View. The null check and break missingId stay exactly as they are, so a missing panel is still reported through the existing path. Then an instanceof test checks the class. On a mismatch, bind throws the exception built by a new private static helper, wrongViewType. The helper takes the root, the id, the view that was found and the expected class. Only after the test passes is the view cast and assigned to the typed local the constructor receives, so the constructor call and the public fields stay untouched. The dragPanel comment about ClassCastException becomes false and has to be rewritten.

The root check sits where the cast sits now, after arrowFirstWallet and before closeAction. That keeps the ordering the comment there promises: a missing view among the first three is still reported first. If the root is not a ConstraintLayout, bind throws IllegalArgumentException naming the root's class and ConstraintLayout. I deliberately do not pass the root through wrongViewType. The root's own id may well be View.NO_ID, and getResourceName would throw on it. The message therefore names only the classes, and concat keeps it in the file's style.

The exception type should be IllegalArgumentException in both cases. The view tree handed to bind is the argument, and it does not match what this binding describes. NullPointerException stays for the missing-view case because that message and type already exist and callers may rely on them.

I considered rewriting every lookup through one generic helper that takes a Class and returns null for absent views. That would cover the leaves too, but it would rewrite all fifteen lookups. The containers are where the real risk lies, and three explicit checks read the same way as the surrounding null checks. Having wrongViewType build the exception, rather than throw it, lets each call site read as throw wrongViewType(...). The compiler then sees that control does not fall through to the cast.

Example one: a root that is a FrameLayout, with all fifteen children present. Today the first three lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the text "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If arrowFirstWallet were also missing, both today and afterwards the missing-view NullPointerException wins, because that lookup comes first.

Example two: a ConstraintLayout root whose editPanel has become a LinearLayout, all else unchanged. Today the assignment to the RelativeLayout local throws ClassCastException. Afterwards the lookups up to editPanel run, the instanceof test fails, and bind throws IllegalArgumentException. The message reads "View with ID: " followed by the package:id/editPanel resource name, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The lookups after editPanel never run, matching the fail-fast behaviour already described for missing views.

The only caller I know of builds the binding once in BottomNavPanel and uses the fields for listeners, visibility and animation. With a correct layout nothing changes there: every check passes and the same views land in the same fields. Only the exception type for a wrong layout changes, from ClassCastException to IllegalArgumentException. Nothing is likely to catch ClassCastException around bind, but that should still be checked. The class header and bind's doc comment both describe the old cast behaviour, so they are updated to describe the new checks.

A test should pin down five things. A wrong root type yields IllegalArgumentException with both class names. Each of the three panels with a wrong container type yields IllegalArgumentException naming that panel's resource and classes. A missing panel still yields the NullPointerException with its resource name. A missing view among the first three still wins over a wrong root type. A full, correct layout should still bind every field to the view with the matching id.

@@ -3,7 +3,8 @@
  * in final fields. bind is the only way to build an instance. It resolves the views in a fixed
  * order, stops at the first one that is absent and throws with that view's resource name. Only
  * when every lookup succeeds does it call the private constructor. The root view itself must be a
- * ConstraintLayout, since bind casts it.
+ * ConstraintLayout, and the three panels must be of the container types declared for them; bind
+ * checks these before casting and throws IllegalArgumentException naming the class it found.
  */
 package app.ui.main;
 
@@ -98,7 +99,8 @@
 
   /**
    * Fails fast on the first absent view: if fab is missing, the lookups after it never run and the
-   * exception names fab's id.
+   * exception names fab's id. A root or panel of the wrong type stops bind at the same point in
+   * the order, with an IllegalArgumentException instead of a ClassCastException.
    */
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
@@ -125,9 +127,16 @@
         break missingId;
       }
 
-      // If the root is some other type, this cast throws ClassCastException rather than the
-      // missing-view exception. It runs after the first three lookups, so a missing earlier view
-      // is reported first.
+      // If the root is some other type, bind throws IllegalArgumentException naming that type
+      // rather than failing on the cast. The check runs after the first three lookups, so a
+      // missing earlier view is reported first. The root's own id may be unset, so the message
+      // names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.closeAction;
@@ -143,12 +152,17 @@
       }
 
       id = R.id.dragPanel;
-      // findChildViewById is generic, so a view with this id but of another type fails with
-      // ClassCastException at this assignment.
-      ConstraintLayout dragPanel = ViewBindings.findChildViewById(rootView, id);
-      if (dragPanel == null) {
-        break missingId;
-      }
+      // findChildViewById is generic, so the panel is fetched as a plain View and its type is
+      // checked before the cast; a view with this id but of another type is reported by name
+      // instead of failing with ClassCastException.
+      View dragPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (dragPanelView == null) {
+        break missingId;
+      }
+      if (!(dragPanelView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, dragPanelView, ConstraintLayout.class);
+      }
+      ConstraintLayout dragPanel = (ConstraintLayout) dragPanelView;
 
       id = R.id.editAction;
       ImageView editAction = ViewBindings.findChildViewById(rootView, id);
@@ -157,10 +171,14 @@
       }
 
       id = R.id.editPanel;
-      RelativeLayout editPanel = ViewBindings.findChildViewById(rootView, id);
-      if (editPanel == null) {
-        break missingId;
-      }
+      View editPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (editPanelView == null) {
+        break missingId;
+      }
+      if (!(editPanelView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, editPanelView, RelativeLayout.class);
+      }
+      RelativeLayout editPanel = (RelativeLayout) editPanelView;
 
       id = R.id.fab;
       ImageView fab = ViewBindings.findChildViewById(rootView, id);
@@ -187,10 +205,14 @@
       }
 
       id = R.id.settingsPanel;
-      RelativeLayout settingsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (settingsPanel == null) {
-        break missingId;
-      }
+      View settingsPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsPanelView == null) {
+        break missingId;
+      }
+      if (!(settingsPanelView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, settingsPanelView, RelativeLayout.class);
+      }
+      RelativeLayout settingsPanel = (RelativeLayout) settingsPanelView;
 
       id = R.id.sortAction;
       ImageView sortAction = ViewBindings.findChildViewById(rootView, id);
@@ -216,4 +238,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the root but is not of the type this
+   * binding declares for it, naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
